The one-to-one call screen gives no sign of whether the other person is talking. The remote sound level reports already reach this screen, but they are ignored, so a user on a quiet or muted speaker cannot tell silence from speech they are failing to hear. While the call is connected, the peer's avatar should stand out visibly when the peer speaks and settle back shortly after they stop. It should not flicker between words, and it must return to its normal look when the call leaves the connected states or the screen goes away.

The screen passes a ZegoDelegate to VoipManager, and that delegate has three callbacks. Only onError does anything: it writes errorMsg into tvExceptionStatus. onRemoteSoundLevelUpdate receives a map from a string key to a Float level and has an empty body, so the information needed to show that the peer is speaking arrives here and is dropped. The need is therefore a display feature, and the natural place to begin is the callback that already exists.

I want the signal to sit on the avatar, because that is the part of the screen that stands for the peer. The status texts already carry other messages, and writing "speaking" into one of them would compete with errors and would also need a new string resource. A slight enlargement of the avatar needs neither a new resource nor a new layout element. I scale layoutAvatar, the container, rather than the image inside it, because a child that grows inside a tightly sized parent is likely to be clipped at that parent's edges. How much free space surrounds the container still has to be checked on a device.

The levels need a threshold, since a microphone in a quiet room rarely reports exactly zero. I take 10f as SPEAKING_LEVEL, on the assumption that the levels probably run from 0 to 100, as is usual for this SDK. The comparison is inclusive, so a level of exactly 10f counts as speech. The map is keyed per remote stream, and I ask whether any value reaches the threshold instead of looking for one particular key. In a one-to-one call there is probably a single entry, and an empty map simply yields false.

Reacting directly to each report would make the avatar twitch, because levels fall between syllables. For that reason a quiet report does not shrink the avatar by itself. Each loud report schedules quietRunnable to run 600 ms later and cancels the one scheduled before it, so the avatar shrinks only after 600 ms without a loud report. The alternative is to remember the time of the last loud report and compare it when a quiet one arrives, but that leaves the avatar enlarged if the reports stop altogether. The delayed runnable does not depend on further reports.

Take a connected call in state 3 and a report with a single level of 40f. Today the callback returns without touching the view. With the new code, 40f is at least 10f, so showPeerSpeaking(true) animates the container to a scale of 1.06 over 150 ms and schedules the return for 600 ms after the report. A report with a level of 4f has no effect in either version.

A short sequence shows the hold. Suppose the levels are 40f at 0 ms, 3f at 300 ms and 35f at 500 ms. The first report enlarges the avatar and schedules the return for 600 ms. The second changes nothing. The third cancels that return and schedules a new one for 1100 ms, and because peerSpeaking is already true it starts no second animation. If nothing louder follows, the avatar returns to scale 1 from 1100 ms onwards, without having shrunk in between.

The effect belongs only to a connected call, so the callback also requires callState to be 3 or 5, which are probably the established states and the ones in which a level means anything. onStateChanged receives every later state, so any state other than 3 and 5 calls showPeerSpeaking(false) there. The avatar then settles at once when the call ends, instead of waiting out the hold. When the avatar is already at rest, that call only removes a callback that is not pending, so ordinary transitions while ringing start no animation.

Teardown needs care as well. The delegate is handed to VoipManager, and onDestroy does not take it back, so a report could still arrive after the fragment is gone. The isAdded check in the callback covers that case, and onDestroy removes quietRunnable from the container so that no delayed call outlives the screen. The comment above the delegate says that sound level updates are ignored, which stops being true, so it has to be rewritten.

Nothing changes for the rest of the program. VoipActivity creates this fragment through newInstance() when the call is not a group chat, and that function keeps its signature and result. One thing must be confirmed outside this class: sound level monitoring has to be started somewhere in the engine setup, because without it the callback never fires and the avatar simply stays still.

A test should pin down the threshold at 10f and just below it, the 600 ms hold being renewed by a second loud report, a report in a state other than 3 or 5 leaving the scale at 1, and a change to state 11 during speech bringing the avatar back without waiting for the hold. It should also confirm that onError still writes its message.

@@ -6,7 +6,7 @@
  * host activity. Button taps go to VoipManager or VoIPService, and showMute and showSpeaker then
  * read the new state back rather than tracking it locally. Call duration text arrives on the
  * sticky "voip_call_time" LiveEventBus channel, which onDestroy detaches along with the state
- * listener.
+ * listener. Remote sound levels enlarge the avatar slightly while the peer is speaking.
  */
 package org.calnelor.ui.voip
 
@@ -59,6 +59,20 @@
     companion object{
         const val KEY= "key"
         /**
+         * Lowest remote sound level that counts as speech; anything below it is background noise.
+         */
+        private const val SPEAKING_LEVEL=10f
+        /**
+         * Scale of the avatar while the peer is speaking.
+         */
+        private const val SPEAKING_SCALE=1.06f
+        /**
+         * How long the avatar stays enlarged after the last loud report, so that the short gaps
+         * between words do not make it flicker.
+         */
+        private const val SPEAKING_HOLD_MS=600L
+        private const val SPEAKING_ANIM_MS=150L
+        /**
          * The attached Bundle is empty, so arguments is non-null but carries nothing; the call
          * itself is always read from VoIPService's shared instance.
          */
@@ -211,15 +225,20 @@
             ToastUtils.makeText(context,getString(if (VoipManager.getInstance().isSpeaker())R.string.voip_open_hf else R.string.voip_close_hf))
         }
 
-        // Of the three handler callbacks, only onError has an effect: it writes the error message
-        // verbatim into the exception status line. Room user and sound level updates are ignored.
+        // onError writes the error message verbatim into the exception status line, and sound
+        // level updates mark the peer as speaking. Room user updates are ignored.
         VoipManager.getInstance().setZegoEventHandler(object :ZegoDelegate{
             override fun onRoomUserUpdate(roomID: String, updateType: ZegoUpdateType, userList: ArrayList<ZegoUser>) {
 
             }
 
             override fun onRemoteSoundLevelUpdate(soundLevels: HashMap<String, Float>) {
-
+                // Quiet reports are skipped here; quietRunnable shrinks the avatar again.
+                val callState=VoIPService.getSharedInstance()?.callState
+                if (isAdded&&(callState==3||callState==5)
+                    &&soundLevels.values.any { it>=SPEAKING_LEVEL }){
+                    showPeerSpeaking(true)
+                }
             }
 
             override fun onError(errorMsg: String?) {
@@ -337,11 +356,36 @@
 
     }
 
+    private var peerSpeaking=false
+    private val quietRunnable=Runnable { showPeerSpeaking(false) }
+
+    /**
+     * Enlarges the avatar while the peer speaks and restores it afterwards. Each call with true
+     * renews the hold time, but the animation starts only when the speaking state changes.
+     */
+    private fun showPeerSpeaking(speaking: Boolean){
+        val avatarLayout=binding?.privateTop?.layoutAvatar?:return
+        avatarLayout.removeCallbacks(quietRunnable)
+        if (speaking){
+            avatarLayout.postDelayed(quietRunnable,SPEAKING_HOLD_MS)
+        }
+        if (peerSpeaking==speaking){
+            return
+        }
+        peerSpeaking=speaking
+        val scale=if (speaking) SPEAKING_SCALE else 1f
+        avatarLayout.animate().scaleX(scale).scaleY(scale).setDuration(SPEAKING_ANIM_MS).start()
+    }
+
     override fun onStateChanged(state: Int) {
         // The outgoing state is saved before the new one replaces it, and the screen is then
         // redrawn from currentState alone.
         previousState=currentState
         currentState=state
+        // Outside the connected states the avatar settles at once instead of waiting for the hold.
+        if (state!=3&&state!=5){
+            showPeerSpeaking(false)
+        }
         updateViewState()
     }
 
@@ -491,6 +535,7 @@
         // observeStickyForever.
         VoIPService.getSharedInstance()?.unregisterStateListener(this)
         LiveEventBus.get<String>("voip_call_time").removeObserver(timeObs)
+        binding?.privateTop?.layoutAvatar?.removeCallbacks(quietRunnable)
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
